Once a bookmark has been taken out of the bookmarks list, the adapter has no way to put it back. A screen that wants to offer "undo" after a delete has to hand over the complete list again, which is reported as everything removed and everything inserted, for the sake of one row. We want the most recently removed bookmark to be restorable to the place it had, with only that row reported as changed. A screen should also be able to tell whether there is anything to bring back. Once a new list is set, an earlier removal must no longer be restorable. Existing callers should notice no difference.

Today removeBookmark looks up the position with items.indexOf, drops the entry and calls notifyItemRemoved for that position. Both useful facts, the entry that was taken out and where it stood, are thrown away when the method ends. It returns nothing, so the caller does not learn the position either. Deleting is therefore one-way as far as the adapter is concerned.

The only way back is setBookmarks, and its own comment states the cost: for non-empty input the old range is reported as removed and the new items as inserted. Take a list of A, B, C and remove B. The position is 1, the list becomes A, C, and row 1 is reported as removed. To get B back now, a screen has to pass A, B, C again, and the RecyclerView is told that two rows went away and three arrived. One row actually changed. With the new method, B goes back in at index 1 and only row 1 is reported as inserted.

I want the adapter to remember the removal itself. The alternative is to have removeBookmark return the position and let the caller pass bookmark and position back later. That is less state here, but it makes every screen responsible for a number that goes stale as soon as the list changes, and a stale index either throws or puts the row in the wrong place. The adapter keeps its own list, as the comment on items says, so it is the one class that knows when a remembered position stops being valid.

Remembering one removal is enough for the usual undo prompt, which refers to the last delete. A history of removals would also work if undone in reverse order, but it would grow with each delete and raise the question of when to drop entries. So a second successful removal replaces the first. A call for a bookmark that is not in the list does not enter the position != -1 branch, so it leaves the remembered one alone; that seems right, since nothing was removed.

The remembered position has to stay within bounds without any clamping. After a removal, the list can change through another removal, which overwrites the record, through setBookmarks, which clears it, or through the restore itself, which also clears it. The boundary case is the last row: removing C from A, B, C records position 2 and leaves two items, and inserting at index 2 in a list of two is a legal append. Removing the only bookmark records 0, and inserting at 0 into the empty list works as well.

Clearing in setBookmarks matters for more than bounds. The fragments pass filtered lists through it, so the old index may mean nothing in the new contents, and the new list may already hold the bookmark, in which case restoring would show it twice. I clear at the top of the method so that both the empty and the non-empty input are covered. The consequence is that a screen which refreshes the whole list right after a delete has nothing left to restore, so any screen adopting this still has to be checked for that order of calls.

Restoring only touches the displayed list. The delete handling probably also removes the bookmark from the database, and that is not the adapter's job to reverse. For that reason the restore method hands back the bookmark it reinserted, so the caller can store it again, and null when there was nothing to restore. I leave BookmarkActionListener as it is, because both fragments implement it and a new abstract method there would break them. The signatures of removeBookmark and setBookmarks stay too.

A test should remove the first, a middle and the last bookmark in turn, restore each, and check the order along with a single insert notification at the right position. It should also pin down that a second restore returns null and leaves the list alone, that two removals bring back only the later one, that an unknown bookmark does not disturb the record, and that setBookmarks makes hasRemovedBookmark false for both empty and non-empty input.

@@ -19,6 +19,8 @@
  * Adapter for rendering bookmarks in a RecyclerView.
  * Instantiate with a context, a list of bookmarks and
  * a listener to be fired when a bookmark is opened or deleted.
+ * The bookmark removed last can be put back with restoreRemovedBookmark
+ * until another list is set.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,14 @@
      * setBookmarks.
      */
     private final List<Bookmarks> items = new ArrayList<>();
+
+    /**
+     * The bookmark last taken out by removeBookmark and the position it had. The bookmark is
+     * null when there is nothing to restore.
+     */
+    private Bookmarks lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     private BookmarkActionListener listener;
     private Context context;
 
@@ -71,8 +81,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. A bookmark removed earlier can no longer be restored afterwards.
+     *
+     * @param bookmarks The bookmarks to show from now on
+     */
     public void setBookmarks(ArrayList<Bookmarks> bookmarks) {
         int oldSize;
+        // The remembered position only makes sense in the list that is being replaced.
+        forgetRemovedBookmark();
         // Empty input clears the list and reports the old range as removed; other input replaces
         // the contents, reporting the old range as removed and the new items as inserted.
         if(bookmarks.isEmpty())
@@ -123,9 +140,39 @@
         // The lookup uses Bookmarks.equals; a bookmark not in the list is ignored.
         position = items.indexOf(bookmark);
         if (position != -1) {
-            items.remove(position);
+            lastRemoved = items.remove(position);
+            lastRemovedPosition = position;
             // Notify after removing, so the position matches the updated list.
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * @return true if restoreRemovedBookmark has a bookmark to put back
+     */
+    public boolean hasRemovedBookmark() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the bookmark last taken out by removeBookmark back where it was. Only the displayed
+     * list changes; storing the bookmark again is up to the caller.
+     *
+     * @return The restored bookmark, or null if there is nothing to restore
+     */
+    public Bookmarks restoreRemovedBookmark() {
+        Bookmarks restored = lastRemoved;
+        if (restored != null) {
+            // The position still fits: any other change to the list replaces or clears it.
+            items.add(lastRemovedPosition, restored);
+            notifyItemInserted(lastRemovedPosition);
+            forgetRemovedBookmark();
+        }
+        return restored;
+    }
+
+    private void forgetRemovedBookmark() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
